Binding a video card while the list scrolls does view work even when nothing visible differs. A card that gets a different video model with the same title has that text set again, and the player's size is written again even when it already matches. Please make a bind touch the player size and the title only when they really change, so that scrolling and list refreshes cost less layout work. Cards must look as they do now: same sizes, same titles, same hiding rule. When the size does change, the player should reliably be laid out at it.

The bind path runs each time a card gets another model, which happens constantly during a scroll. The holder already skips a rebind of the same VideoModel object, but that is an identity check. A reloaded list probably brings fresh objects for the same videos, and then the whole body runs although the card ends up looking exactly as before.

Two parts of that body do avoidable work. The player's width and height are written unconditionally, with a fresh getLayoutParams call in each branch. More importantly, tvVideoTitle.setText is called whenever an external link has a title, whatever the view already shows. TextView does not treat equal text as a no-op: it discards its text layout, builds another, and depending on how the view is sized it can also ask for a layout pass that climbs to the card. That is the part worth saving.

The two are linked in a way that matters. The present lines change the fields of the layout params directly and never call requestLayout or setLayoutParams. Changing the fields alone schedules nothing, so a new height takes effect only because something else asks for a layout, possibly the title's setText or probably something inside setViewData. If I drop redundant setText calls and leave the sizing as it is, I could remove the very request that makes a new height appear. So the size has to announce its own change, and both belong in the same piece of work.

For the size, I let the three branches compute a local playerHeight and hand it to a small method together with the screen width. That method compares both values with what the params currently hold, returns if they match, and otherwise stores them and calls setLayoutParams, which requests the layout. The conditions and the arithmetic stay exactly as they are, including the square result for a video of zero by zero and the 16:9 result when the width is larger but one side is not positive.

Take a 1080 px wide screen. A 1920x1080 video gives 607 today, and a second 1920x1080 video in the same holder writes 1080 and 607 again. With the new lines the second bind finds 1080 and 607 already there and leaves the params alone. If the next video is 720x1280, the first branch gives 1080. Today that number is put into the params silently; afterwards the height differs from 607, so setLayoutParams runs and the square player is sure to be measured.

For the title, I pass either the external link's title or null to a second method. An empty or null title hides the view, as it does now. Otherwise the text is compared with tvVideoTitle.getText() and set only if it differs, and then the view is made visible. With a card showing "Trailer" and a new model that is also an external link titled "Trailer", today's code sets the text again; the new code only compares. If the new title is "Teaser", the text is set as before.

I considered remembering the last size and title in fields of the holder. Comparing with the views themselves is safer, because a player may well have its params altered elsewhere, for instance around full screen, and a remembered value would then be wrong without anyone noticing. It also handles the hidden title: a view that went GONE still holds its old text, and if the same title returns, that text is correct and only the visibility has to change. I also leave the screen width to be read on each bind, since keeping it for the holder's lifetime would go stale if the window changes width.

The order stays the same: the size is settled before setViewData, and the title follows it. I do not try to skip setViewData for a model that looks equal, because it also receives the thread id, the uid, the star id and the recommend token, and those may differ even when the video does not. ThreadListViewHolderFactory creates the holder from an item view and a view type, and nothing here asks anything new of it.

A test should bind two distinct models of equal shape and title to one holder and check that the second bind neither replaces the player's params nor sets the text. It should then bind a portrait video after a landscape one and check that the height changes and a layout is requested. For the title, the sequence worth pinning down is a titled external link, then a video that is not an external link, then the first title again: visible, gone, and visible with the right text. I expect the gain per bind to be modest; it matters because it recurs for card after card.

@@ -2,7 +2,9 @@
  * Binds a video thread card. It sizes the player to the screen width, with a height taken from the
  * video's aspect ratio, and passes the video and thread identifiers to the player. A title is
  * shown only for external-link videos that have one. The title view is registered for clicks
- * through the base holder, and rebinding the same VideoModel object is skipped.
+ * through the base holder, and rebinding the same VideoModel object is skipped. When another model
+ * is bound, the player size and the title text are written only if they differ from what the views
+ * already hold, so similar cards cause no extra layout work while the list scrolls.
  */
 package com.pelvonia.amino.star.adapter.threadList;
 
@@ -44,32 +46,52 @@
         this.videoModel = threadListItem.video;
 
         int screenWidth = DisplayUtil.getScreenWidth(context);
-        ViewGroup.LayoutParams videoParam = playerView.getLayoutParams();
-        videoParam.width = screenWidth;
+        int playerHeight;
         // Portrait and square videos get a square player; this branch also catches a size of zero
         // by zero.
         if (videoModel.width <= videoModel.height) { //竖向视频
-            playerView.getLayoutParams().height = screenWidth;
+            playerHeight = screenWidth;
         } else if (videoModel.width > 0 && videoModel.height > 0) {
             // Keeps the video's aspect ratio; for example, a 1080 px screen and a 1920x1080 video
             // give a height of 607.
-            playerView.getLayoutParams().height = (int) (1.0 * screenWidth * videoModel.height / videoModel.width);
+            playerHeight = (int) (1.0 * screenWidth * videoModel.height / videoModel.width);
         } else {
             // Reached only when the width exceeds the height but one side is not positive, so a
             // 16:9 height is used instead.
-            playerView.getLayoutParams().height = screenWidth * 9 / 16;
+            playerHeight = screenWidth * 9 / 16;
         }
+        updatePlayerSize(screenWidth, playerHeight);
 
         playerView.setViewData(videoModel, true, threadListItem.threadId, String.valueOf(threadListItem.uid),
                 threadListItem.starId, threadListItem.recommendToken);
         // An external link without a title also hides the title view, so a recycled holder never
         // shows a stale title.
-        if (videoModel.isExternalLink() && !TextUtils.isEmpty(videoModel.getTitle())) {
-            tvVideoTitle.setVisibility(View.VISIBLE);
-            tvVideoTitle.setText(videoModel.getTitle());
-        } else {
+        updateVideoTitle(videoModel.isExternalLink() ? videoModel.getTitle() : null);
+    }
+
+    // Compares with the live layout params, so a size changed elsewhere is still corrected. A new
+    // size requests its own layout and does not depend on another view doing so.
+    private void updatePlayerSize(int width, int height) {
+        ViewGroup.LayoutParams videoParam = playerView.getLayoutParams();
+        if (videoParam.width == width && videoParam.height == height) {
+            return;
+        }
+        videoParam.width = width;
+        videoParam.height = height;
+        playerView.setLayoutParams(videoParam);
+    }
+
+    // Hides the title view when there is no title to show.
+    private void updateVideoTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
             tvVideoTitle.setVisibility(View.GONE);
+            return;
         }
+        // setText rebuilds the text layout even for equal text, so it is called only on a change.
+        if (!TextUtils.equals(title, tvVideoTitle.getText())) {
+            tvVideoTitle.setText(title);
+        }
+        tvVideoTitle.setVisibility(View.VISIBLE);
     }
 
 
